The wall screen repeats itself around its one request. Refreshing cancels the pending call, shows the loading page and starts a new one. The two result callbacks each check whether the view is still there and pick a page by a bare index: 0, 1 or 2. The response callback also reads the body three times. The rules for "cancel before reloading" and "which page for which result" should each live in one place, with the page indices named. Every load, result and failure must still end on the same page as today.

The fragment has one job: fetch a list of wallpaper strings and show one of three ViewFlipper pages. Page 0 is the loading page. Page 1 holds the list. Page 2 is the empty page. The logic that drives those pages is spread across four methods, and the numbers 0, 1 and 2 appear raw wherever a page is chosen.

Today onRefresh cancels the pending call if there is one, sets the flipper to child 0, stops the swipe spinner and calls loadWallpapers. loadWallpapers only builds the request and enqueues it, replacing the call field. So the "cancel the old request first" rule belongs to onRefresh, not to the method that actually replaces the call. Any future caller of loadWallpapers would have to remember to cancel first, or it would leave an orphaned request whose callback still lands on this fragment.

On the result side, onResponse checks isViewReady and reads response.body() up to three times. It sends a null or empty body to child 2 and a non-empty body to the adapter and child 1. onFailure repeats the isViewReady check and sends any call that was not cancelled to child 2. These are two copies of one decision: given a list that may be missing, show either the list or the empty page, but only while the view exists.

I want to move the cancel and the switch to the loading page into loadWallpapers itself, directly before the new call is created. onRefresh then shrinks to stopping the spinner and loading. The comment that explains why cancelling is safe moves along with the cancel. The javadoc on the call field says onRefresh cancels it. That becomes false, so it will say that loadWallpapers cancels the previous request before replacing it. The file header says the call is kept "so that a refresh can cancel it first". I will reword that to a new load, because the initial load now goes through the same path.

For the results, I am adding one private method, showItems, that takes a List<String> that may be null. It returns early when isViewReady is false. Otherwise it shows PAGE_EMPTY for null or empty and hands a non-empty list to the adapter with PAGE_CONTENT. onResponse becomes a single call with response.body(), read once. onFailure keeps its cancelled-call filter and otherwise calls showItems(null). That is exactly the "nothing to show" case the header describes. The note about Retrofit giving a null body for a non-success response stays next to onResponse, because that is where the reader wonders about it.

The indices become three private static final ints: PAGE_LOADING, PAGE_CONTENT and PAGE_EMPTY. Their values are 0, 1 and 2, so the flipper and the layout behind it see the same children as before. The names also make the header's "page 1" and "page 2" easier to match to the code.

I considered another helper, showPage(int), that would wrap setDisplayedChild with the isViewReady check and serve every caller. It would remove the raw numbers, but it would not remove the duplicated null-or-empty branching, which is the real repetition. It would also put a readiness check on the loading-page switch. That switch never had one, and it does not need one: loadWallpapers only runs from onActivityCreated and from onRefresh, and both have the view. Named constants plus one result method address both weaknesses with less indirection.

I also considered leaving the cancel in onRefresh and passing a flag to loadWallpapers. A flag adds a branch where the goal is to remove one. Cancelling a null call is already guarded, so the first load pays nothing for the shared path.

One behaviour needs checking: the initial load from onActivityCreated now also sets the flipper to PAGE_LOADING. Before, it set nothing and relied on the fresh ViewFlipper starting at its first child, which is index 0 by default. So the visible state on the first load is the same; it is just stated explicitly now. If the layout ever set a different starting child, the explicit switch would be the better behaviour anyway. I still want to confirm that fragment_wall does not rely on such an attribute.

The order in a refresh changes slightly. Before, it was cancel, show page 0, stop the spinner, enqueue. Now it is stop the spinner, cancel, show page 0, enqueue. All of this runs synchronously on the main thread before any callback can be delivered, so no intermediate state is observable. The cancelled call's onFailure still arrives later and is still filtered by call.isCanceled(). Inside the callbacks, the parameter named call still shadows the field, as it does today.

In onFailure the two checks swap order: isCanceled comes first, and isViewReady moves into showItems. Both are plain queries with no side effects, so the outcome is the same for every combination. A cancelled call does nothing. A live call with the view gone does nothing. A live call with the view present lands on the empty page.

Concretely, a response whose body is the list ["a", "b"] with the view ready calls adapter.setItems with that list and flips to child 1, both now and after the change. A response with an empty list, or a 404 whose body is null, flips to child 2 in both versions. Take a refresh while an earlier request is in flight, where that earlier request later fails because it was cancelled. Today the earlier request is cancelled in onRefresh. Afterwards it is cancelled in loadWallpapers. Either way its onFailure sees isCanceled() true and leaves the loading page to the new request. A timeout on a live request with the view present goes to child 2 in both versions.

A test should pin these mappings, probably with a Robolectric fragment test and a stubbed call. Null body gives page 2. Empty list gives page 2. A non-empty list gives page 1 and reaches the adapter. A failure on a cancelled call leaves the current page untouched, while a failure on a live call gives page 2. Two loads in a row should leave the first call cancelled, and the displayed child after a load should be 0. A check that no callback touches the flipper after onDestroyView would cover the readiness guard now inside showItems.

Nothing outside the fragment's private members changes. The bound fields toolbar, pager, swipe and recycler keep their names and types, so the generated view binding still assigns them as before. The public callback and listener methods keep their signatures, the request path stays as it is, and no texts, menu handling or return values change.

@@ -3,7 +3,7 @@
  * fragment_wall layout. The request path is built from a fixed id decoded in onViewCreated. The
  * request is sent when the activity is created and sent again on swipe or from the refresh menu
  * item. Retrofit's callbacks switch the ViewFlipper to page 1 with the list, or to page 2 when
- * there is nothing to show. The pending Call is kept so that a refresh can cancel it first.
+ * there is nothing to show. The pending Call is kept so that a new load can cancel it first.
  */
 package com.DorroMex.wallpaper.ui.fragment;
 
@@ -35,6 +35,13 @@
 public class FragmentWall extends BaseFragment implements
         SwipeRefreshLayout.OnRefreshListener,
         Callback<List<String>> {
+    /** Index of the loading page in the ViewFlipper. */
+    private static final int PAGE_LOADING = 0;
+    /** Index of the page that holds the wallpaper list. */
+    private static final int PAGE_CONTENT = 1;
+    /** Index of the page shown when there is nothing to list. */
+    private static final int PAGE_EMPTY = 2;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.pager)
@@ -46,8 +53,8 @@
 
     private WallAdapter adapter;
     /**
-     * Holds the latest request; each loadWallpapers call replaces it, and onRefresh cancels it
-     * before starting a new one.
+     * Holds the latest request; each loadWallpapers call cancels it and then replaces it with a
+     * new one.
      */
     private Call<List<String>> call;
     /**
@@ -90,17 +97,17 @@
 
     @Override
     public void onRefresh() {
+        stopRefreshing();
+        loadWallpapers();
+    }
+
+    private void loadWallpapers() {
         if (call != null) {
             // Cancelling the earlier request keeps two loads from running at once, and onFailure
             // ignores the cancelled call.
             call.cancel();
         }
-        pager.setDisplayedChild(0);
-        stopRefreshing();
-        loadWallpapers();
-    }
-
-    private void loadWallpapers() {
+        pager.setDisplayedChild(PAGE_LOADING);
         // enqueue sends the request off the main thread, and the result comes back to this
         // fragment through onResponse or onFailure.
         call = WallpaperApi.getInstance().getWallpapers("uc?view=download&id=" + fileId);
@@ -109,23 +116,32 @@
 
     @Override
     public void onResponse(Call<List<String>> call, Response<List<String>> response) {
-        if (isViewReady()) {
-            // Retrofit gives a null body for a non-success response; that case and an empty list
-            // both lead to the empty page.
-            if (response.body() == null || response.body().isEmpty()) {
-                pager.setDisplayedChild(2);
-            } else {
-                adapter.setItems(response.body());
-                pager.setDisplayedChild(1);
-            }
-        }
+        // Retrofit gives a null body for a non-success response; showItems sends that case and
+        // an empty list to the empty page.
+        showItems(response.body());
     }
 
     @Override
     public void onFailure(Call<List<String>> call, Throwable t) {
-        // A call cancelled by onRefresh leaves the loading page to the new one.
-        if (isViewReady() && !call.isCanceled()) {
-            pager.setDisplayedChild(2);
+        // A call cancelled by loadWallpapers leaves the loading page to the new one.
+        if (!call.isCanceled()) {
+            showItems(null);
+        }
+    }
+
+    /**
+     * Shows the given wallpapers, or the empty page when there are none. Does nothing once the
+     * view is gone.
+     */
+    private void showItems(List<String> items) {
+        if (!isViewReady()) {
+            return;
+        }
+        if (items == null || items.isEmpty()) {
+            pager.setDisplayedChild(PAGE_EMPTY);
+        } else {
+            adapter.setItems(items);
+            pager.setDisplayedChild(PAGE_CONTENT);
         }
     }
 
